The tests for entering and solving a cube each rest on a single example. Only one facet's colour is followed through a tap, for one step. The solver gets one two-turn scramble. The check that the entry survives a screen change stops at comparing colours. A wrong listener on another facet, or a solver that fails on other cubes, would go unnoticed. Cover every facet through all six colours with the centres staying fixed, several more scrambles, and solving after the screen has turned and turned back. A failed solve should show which cube it was.

The tap test finishes by comparing all 54 colours, but the only entry it moves in the expected array is expected[0], and by one step of expected[0] % 6 + 1. If that facet shows 5, one tap gives 6 and the test is done. The wrap from 6 back to 1 is never reached unless the facet happens to start at 6. A listener attached to the wrong button elsewhere on the cube would pass.

The solver test is just as narrow. It builds its cube with RotateA from moves 11 and 23, copies state 2 into state 0 of a second array, taps it in and replays the answer. That replay is a good check, because it accepts any answer that really solves the cube and ties the test to no particular move list. The weakness is that only one scramble ever goes through it.

The screen change test ends once the colours match after a single recreate. Matching colours on the buttons is necessary, but what a user wants is to go on and solve the cube. If the buttons were restored and the solver's input were not, that comparison would probably still pass. So I want a case that solves after recreation.

For the taps I walk all 54 buttons and press each six times. A button whose number satisfies k % 9 == 5 is a centre, which gives 5, 14, 23, 32, 41 and 50, and those must not move. Every other facet steps by the same modulo rule. A facet that starts at 5 should show 6, 1, 2, 3, 4 and then 5 again. A centre that starts at 5 should show 5 after each of the six presses.

After every press I compare the whole picture, not just the pressed facet, so a tap that disturbs a neighbour fails at once. I also compare the entry in t, since a button that shows the right colour over a wrong stored value would mislead the solver. The failure text carries the button and the tap number, because a bare array mismatch in a loop of 324 presses is tedious to trace.

For the solver, the scramble building and the replay have to become reusable. Copying the block for each new scramble would repeat the slot arithmetic, which is the easiest part to get wrong. With a variable number of moves, the state to copy starts at moves.size * 54 + 1. For moves 11 and 23 that is 109, the same as the present 2 * 54 + 1. For a single move it is 55, and for five moves it is 271.

The extra scrambles are 11 alone, 23 alone, 23 followed by 11, and 11 and 23 alternating over five moves. I stay with these two move numbers because the test already relies on them. Other numbers are probably valid too, but that would have to be checked against RotateA first. A random scramble is another option, but it would make a failure hard to repeat unless the seed were reported as well, and fixed lists are simpler.

Each scramble gets a freshly launched activity, so that a failure belongs to one cube and not to whatever the previous solve left behind. The existing case, where a solved cube is solved first and the 11, 23 scramble is then entered on the same screen, stays as it is. It still pins down the empty text for a solved cube and a second press of the same button.

The replay keeps its meaning. If the answer has three moves, they fill states 1 to 3, and the compared range runs from 163 up to but not including 217. What changes is how a failure reads. At present a refused cube leaves the text "No solution found", and the split followed by toInt throws a number format error on "No". With several scrambles that says too little, so I assert first that the text is not the refusal, with a message holding the answer and the 54 colours entered. The final comparison carries the same message.

I also want the tapping helper to confirm its own result. It works out the number of taps from the difference modulo 6, for example 3 to go from 5 to 2, and then trusts that the screen got there. If a button misbehaves, the solver is blamed for a cube nobody meant to enter. Comparing the shown colours with the wanted ones at the end of entry puts the failure where it belongs. The mapping through id54 is then needed in several places, so it deserves one small function, which also yields the solved colours from s.

For the screen change I enter the 11, 23 scramble on the w360dp-h568dp shape, recreate as w640dp-h360dp-land, and recreate once more as w360dp-h568dp. The colours must match after each step, and then the cube must solve. Coming back makes the entry survive two rounds of saving, and it lets the solve run on the shape where the solver test already presses the solution button. Solving in landscape itself would be worth having, but it depends on that layout using the same button name, which still has to be checked, so I leave it out.

Nothing outside the tests has to change, and every present assertion is kept, either in place or inside the shared replay. The opening comment should say that RotateA now has a stated part in making the scrambles as well as in checking answers. The cost is more view lookups and four more solves, plus one after the screen turns, which I expect to be modest. If one of the new scrambles does fail, that is a finding about the solver and no reason to shorten the list.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. Screen qualifiers pick its layout, taps on face buttons
  * enter colours, and the solution button runs the solver. Expected colours come from s through
- * id54, and the answer is checked by replaying its moves with RotateA.
+ * id54. RotateA scrambles the cubes to enter, and replays the moves of each answer to check it.
  */
 package com.solvitro.rubikcubesolver
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val solvedColours = IntArray(54) { s[id54[it]] }
+    private val solvedColours = facets(s)
+
+    // The colours that state 0 of cube gives to face buttons 1 to 54, in that order.
+    private fun facets(cube: IntArray) = IntArray(54) { cube[id54[it]] }
 
     @Test
     fun startsWithTheLayoutOfEachScreenShape() {
@@ -50,6 +54,21 @@
     }
 
     @Test
+    fun everyFacetButTheCentresGoesThroughAllSixColours() {
+        val activity = launch("w360dp-h568dp")
+        val expected = solvedColours.copyOf()
+        for (k in 1..54) {
+            // The sixth tap brings a facet back to the colour it started with.
+            for (tap in 1..6) {
+                view<View>(activity, "face_%02d_button".format(k)).performClick()
+                if (k % 9 != 5) expected[k - 1] = expected[k - 1] % 6 + 1
+                assertArrayEquals("button $k, tap $tap", expected, shownColours(activity))
+                assertEquals("button $k, tap $tap", expected[k - 1], t[id54[k - 1]])
+            }
+        }
+    }
+
+    @Test
     fun recreatedScreenKeepsTheCubeEnteredSoFar() {
         RuntimeEnvironment.setQualifiers("w360dp-h568dp")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,6 +81,20 @@
         assertArrayEquals(entered, shownColours(controller.get()))
     }
 
+    @Test
+    fun solvesCubeAfterTheScreenTurnsAndTurnsBack() {
+        RuntimeEnvironment.setQualifiers("w360dp-h568dp")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val entered = scrambled(11, 23)
+        enter(controller.get(), entered)
+        for (qualifiers in listOf("w640dp-h360dp-land", "w360dp-h568dp")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            controller.recreate()
+            assertArrayEquals(qualifiers, facets(entered), shownColours(controller.get()))
+        }
+        assertSolves(controller.get(), entered)
+    }
+
     // Taps each face button as often as it takes to reach the colour that cube gives its facet.
     private fun enter(activity: MainActivity, cube: IntArray) {
         val shown = shownColours(activity)
@@ -72,6 +105,28 @@
                 view<View>(activity, "face_%02d_button".format(k)).performClick()
             }
         }
+        assertArrayEquals(facets(cube), shownColours(activity))
+    }
+
+    // Applies moves to a solved cube and returns the outcome as state 0 of a new array.
+    private fun scrambled(vararg moves: Int): IntArray {
+        val cube = IntArray(8101)
+        for (i in 1..54) cube[i] = s[i]
+        moves.forEachIndexed { i, nm -> RotateA(cube, i + 1, nm) }
+        return IntArray(8101).also { System.arraycopy(cube, moves.size * 54 + 1, it, 1, 54) }
+    }
+
+    // Presses the solution button and replays its moves on cube, which must end up solved.
+    private fun assertSolves(activity: MainActivity, cube: IntArray) {
+        val solution = view<Button>(activity, "solutionL")
+        solution.performClick()
+        val text = solution.text.toString()
+        val message = "answer \"$text\" for colours ${facets(cube).joinToString("")}"
+        assertNotEquals(message, "No solution found", text)
+        val moves = text.split(" ").map { it.toInt() }
+        // The replay must end on the solved colours at slot moves.size.
+        moves.forEachIndexed { i, nm -> RotateA(cube, i + 1, nm) }
+        assertArrayEquals(message, s.copyOfRange(1, 55), cube.copyOfRange(moves.size * 54 + 1, moves.size * 54 + 55))
     }
 
     @Test
@@ -82,20 +137,20 @@
         // A solved cube gives zero moves, and joining an empty range yields an empty text.
         assertEquals("", solution.text.toString())
 
-        val cube = IntArray(8101)
-        for (i in 1..54) cube[i] = s[i]
-        RotateA(cube, 1, 11)
-        RotateA(cube, 2, 23)
-        val entered = IntArray(8101)
-        // State 2 of cube, reached after moves 11 and 23, becomes state 0 of entered.
-        System.arraycopy(cube, 2 * 54 + 1, entered, 1, 54)
+        val entered = scrambled(11, 23)
         enter(activity, entered)
-        solution.performClick()
+        assertSolves(activity, entered)
+    }
 
-        val moves = solution.text.split(" ").map { it.toInt() }
-        // The replay must end on the solved colours at slot moves.size.
-        moves.forEachIndexed { i, nm -> RotateA(entered, i + 1, nm) }
-        assertArrayEquals(s.copyOfRange(1, 55), entered.copyOfRange(moves.size * 54 + 1, moves.size * 54 + 55))
+    @Test
+    fun solvesCubesOfOtherScrambles() {
+        for (moves in listOf(
+            intArrayOf(11), intArrayOf(23), intArrayOf(23, 11), intArrayOf(11, 23, 11, 23, 11))) {
+            val activity = launch("w360dp-h568dp")
+            val entered = scrambled(*moves)
+            enter(activity, entered)
+            assertSolves(activity, entered)
+        }
     }
 
     @Test
